The host's seat menu can stop matching the seat it describes. A successful lock change brings back a fresh seat record, but only the lock label is refreshed. If someone has sat down meanwhile, the host still sees the empty-seat actions. The lock label also follows one rule on opening and another after a reply, so an unusual lock value can read both ways. The mute label is worked out from its own wording. The menu should always reflect the latest known seat state, under one consistent rule, without altering the caller's record or the requests sent.

The sheet offers two sets of actions, one for a seat with someone in it and one for an empty seat. Today initView picks between them by hiding: with status 1 it hides layoutUserNone, and with anything else it hides layoutUserHas. It never makes either group visible. That is enough for a single pass over a fresh view, but it cannot correct the choice later, because a second pass with a different status would hide the other group as well and leave both gone.

That matters because the record does change while the sheet is open. The lock handler assigns retModel to assistan when the code is 1, so from then on the sheet holds the server's view of the seat. What it does with that view is narrow: it looks at retireState and sets tvLock. The status and noTalking values in the same reply have no effect on the screen.

Take a concrete case. The host opens the menu on an empty seat with status 0 and retireState 1, and taps the lock action, which requests 0. Suppose a user has taken the seat in the meantime and the reply carries status 1, noTalking 1 and retireState 0. Under the present lines the label turns to 解锁 and the empty-seat group stays up, although assistan now describes an occupied seat. With the new lines the same reply hides layoutUserNone, shows layoutUserHas and labels the mute action 解禁, which are the actions that fit the seat.

There is a second, quieter mismatch in the lock label. On opening, retireState 1 gives 锁麦 and every other value gives 解锁. After a reply the test is turned round: 0 gives 解锁 and every other value gives 锁麦. For 0 and 1 the two agree. For a value such as 2 they do not: the sheet opens with 解锁, and a reply that still holds 2 changes the label to 锁麦 although nothing about the seat has moved. The comment in initView says the handler uses the same mapping, which is not true for such values.

The rule to keep is the one that tests for 1, because the request already follows it. The handler sends 0 when the state is 1 and sends 1 otherwise, so a record holding 2 leads to a request for 1, exactly as a record holding 0 does. The label should group the values the same way. I put that test in one small method, isRetired, and let both the label and the request ask it, so the two cannot drift apart again. The numbers sent to the server stay as they are for every input.

I do not touch the wording of the lock labels. The inline remark says 1 means locked, and one could argue about whether 锁麦 names the state or the action at that point. Both places agree on the text for 0 and 1 today, and hosts see it in that form, so swapping it would be a different decision with a different justification.

The mute action has the same root problem in another shape: the screen is used as the store of state. On code 1 the callback reads the text of tvStop, compares it with 禁麦 and writes the opposite. It gives the right answer as long as the label was set from the record first, but it ties the logic to a display string, and any rewording of one literal without the other would break the flip without a compile error. I want a boolean that says whether the user is muted, with the label derived from it.

The obvious alternative is to write the new value into assistan.noTalking and redraw. I decide against it because the object belongs to the caller. The component that opens the menu builds the dialog, hands over its record and shows it, and it probably keeps using that record for the seats on screen. Changing a field there would be a side effect that does not exist now, and the mute reply is an HttpNone, so there is no server record to adopt in its place. A private field named muted keeps the knowledge inside the sheet.

With that field, a user whose noTalking is 0 starts with muted false and the label 禁麦. A reply with code 1 makes it true and the label 解禁, and another one returns it to false and 禁麦. Starting from noTalking 1 the sequence begins at 解禁. Those are the texts the present lines give as well, and a refused request still only shows its message and leaves the label alone.

For the drawing itself I make initView repeatable rather than adding a separate refresh path beside it. It sets the visibility of both groups explicitly from one reading of the status, then fills in the label that belongs to the visible one. The lock callback then only has to adopt retModel and call it. Patching the visibility inside the callback would be shorter, but it would produce a second copy of the opening logic, and duplicated opening logic is how the lock label came to have two rules.

The groups need to be held as fields for this, so they are looked up together with the labels before initView runs. Setting the chosen group to VISIBLE should make no difference at first opening: nothing in initView ever shows a group, so the layout probably declares both as visible already. That is worth a glance at the layout resource. I still fill only the label of the group on show, so nothing is written to the other group that was not written before.

Reading muted from the record inside initView means the value starts over whenever the record is drawn. After a lock reply that is right, since the reply is newer than anything the sheet remembers. It also keeps the record unread until the view is built, so handing it over remains a plain assignment. If the view were ever built again from the caller's record after a mute, the label would go back to that record's noTalking, which is also what the present lines would do.

One assumption about the server has to be checked: the lock reply should carry a meaningful status, since the sheet now acts on it. It is typed as the same model as the record, so probably it does. If the field were left out for an empty seat it would presumably read as 0, and the sheet would stay on the empty-seat group as it does today. A refused lock request keeps the old record, shows the message and redraws nothing.

Tests should pin the cases that differ. An empty seat whose lock reply has status 1 must end with the occupied group visible, the empty group gone and the mute label matching noTalking. A reply with status 0 must keep the empty group and relabel as before. A retireState of 2 must read 解锁 both on opening and after a reply, and must still request 1. Two successful mutes must bring the label back to where it began while the caller's noTalking keeps its value. The comments that describe the old flow need to follow, since they would otherwise state the wrong rule.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet menu of host actions for one voice-chat seat, driven by the
  * ApiUsersVoiceAssistan record the caller passes in through getApiUsersVoiceAssistan. That record
  * must be set before the view is built, because onActivityCreated looks up the four action labels
- * and then calls initView, which reads the record's fields straight away. initView shows either
- * the occupied-seat group or the empty-seat group. initListeners then wires each tap to a
- * HttpApiHttpVoice request or a LiveBundle message. The lock handler replaces the shared record
- * with the server's reply, so later taps work from that reply.
+ * and the two seat groups and then calls initView, which reads the record's fields straight away.
+ * initView shows the occupied-seat group or the empty-seat group, hides the other one, and can
+ * run again when the record is replaced. initListeners wires each tap to a HttpApiHttpVoice
+ * request or a LiveBundle message. The lock handler replaces the shared record with the server's
+ * reply and redraws the sheet, so the actions on show and later taps both follow that reply.
  */
 package com.britevan.voicelive.dialog;
 
@@ -35,11 +36,24 @@
     private TextView tvLook;
     private TextView tvLock;
 
+    /** Actions for a seat with a user in it. */
+    private View layoutUserHas;
+    /** Actions for an empty seat. */
+    private View layoutUserNone;
+
     /**
      * Seat record read by initView and by the kick, mute, view and lock handlers. After a
-     * successful lock change it is replaced by the server's returned model.
+     * successful lock change it is replaced by the server's returned model and the sheet is
+     * drawn again from it.
      */
     private ApiUsersVoiceAssistan assistan;
+
+    /**
+     * Whether the user on the seat is muted. Read from the record by initView and flipped by each
+     * successful mute request. It is kept here because the record belongs to the caller and the
+     * mute reply brings no new one.
+     */
+    private boolean muted;
 
     //从外部获取对象
     public void getApiUsersVoiceAssistan(ApiUsersVoiceAssistan assistan) {
@@ -84,30 +98,47 @@
         tvStop = mRootView.findViewById(R.id.tvStop);
         tvLook = mRootView.findViewById(R.id.tvLook);
         tvLock = mRootView.findViewById(R.id.tvLock);
+        layoutUserHas = mRootView.findViewById(R.id.layoutUserHas);
+        layoutUserNone = mRootView.findViewById(R.id.layoutUserNone);
         initView();
         initListeners();
     }
 
+    /**
+     * Draws the whole sheet from assistan. It runs when the view is built and again each time the
+     * record is replaced, so it sets both groups and relies on nothing an earlier run left.
+     */
     private void initView() {
-        // Status 1 hides layoutUserNone and sets only the mute label. Any other status hides
-        // layoutUserHas and sets only the lock label.
-        if (assistan.status == 1) { //判断当前麦位是否有人
-            mRootView.findViewById(R.id.layoutUserNone).setVisibility(View.GONE);
-            if (assistan.noTalking == 0) { //该用户是否被禁麦,0没有被禁麦，1被禁麦
-                tvStop.setText("禁麦");
-            } else {
-                tvStop.setText("解禁");
-            }
+        boolean taken = isSeatTaken();
+        layoutUserHas.setVisibility(taken ? View.VISIBLE : View.GONE);
+        layoutUserNone.setVisibility(taken ? View.GONE : View.VISIBLE);
+        if (taken) {
+            muted = assistan.noTalking != 0; //该用户是否被禁麦,0没有被禁麦，1被禁麦
+            showMuteLabel();
         } else {
-            mRootView.findViewById(R.id.layoutUserHas).setVisibility(View.GONE);
-            // retireState 1 gives the label 锁麦, and 0 or any other value gives 解锁. The lock
-            // handler relabels with this same mapping after each successful call.
-            if (assistan.retireState == 1) { //该用户是否被锁麦,1是锁麦,0未锁麦
-                tvLock.setText("锁麦");
-            } else {
-                tvLock.setText("解锁");
-            }
+            showLockLabel();
         }
+    }
+
+    //判断当前麦位是否有人
+    private boolean isSeatTaken() {
+        return assistan.status == 1;
+    }
+
+    /**
+     * True only for retireState 1. The lock label and the state requested by the lock handler both
+     * ask here, so 0 and any other value are treated alike in both.
+     */
+    private boolean isRetired() {
+        return assistan.retireState == 1; //该用户是否被锁麦,1是锁麦,0未锁麦
+    }
+
+    private void showMuteLabel() {
+        tvStop.setText(muted ? "解禁" : "禁麦");
+    }
+
+    private void showLockLabel() {
+        tvLock.setText(isRetired() ? "锁麦" : "解锁");
     }
 
 
@@ -148,17 +179,14 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                // The same addNoTalking request is sent whichever label is showing. On code 1 the
-                // label flips from its own current text, and assistan is not updated by this call.
+                // The same addNoTalking request is sent whichever label is showing. On code 1 muted
+                // flips and the label follows it. assistan is not updated by this call.
                 HttpApiHttpVoice.addNoTalking(assistan.anchorId, assistan.roomId, assistan.uid, new HttpApiCallBack<HttpNone>() {
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone retModel) {
                         if (code == 1) {
-                            if (tvStop.getText().toString().equals("禁麦")) { //用户是否被禁麦
-                                tvStop.setText("解禁");
-                            } else {
-                                tvStop.setText("禁麦");
-                            }
+                            muted = !muted; //用户是否被禁麦
+                            showMuteLabel();
                         } else {
                             ToastUtil.show(msg);
                         }
@@ -189,7 +217,7 @@
                 }
                 // Requests the opposite of the current state: 1 becomes 0, and 0 or any other
                 // value becomes 1.
-                int retireState = assistan.retireState == 1 ? 0 : 1; //修改锁麦状态,1是锁麦,0未锁麦
+                int retireState = isRetired() ? 0 : 1; //修改锁麦状态,1是锁麦,0未锁麦
                 HttpApiHttpVoice.lockAssistant(assistan.no,
                         retireState,
                         assistan.roomId, new HttpApiCallBack<ApiUsersVoiceAssistan>() {
@@ -198,13 +226,11 @@
                         if (code == 1) {
                             // Taking the returned model keeps the next toggle in step with the
                             // server. Example: retireState 1 sends 0, the reply holds 0, the label
-                            // becomes 解锁, and the next tap sends 1.
+                            // becomes 解锁, and the next tap sends 1. The whole sheet is drawn
+                            // again because a user may have taken the seat while it was open, and
+                            // then the occupied-seat actions are the ones that apply.
                             assistan = retModel;
-                            if (assistan.retireState == 0) {
-                                tvLock.setText("解锁");
-                            } else {
-                                tvLock.setText("锁麦");
-                            }
+                            initView();
                         } else {
                             ToastUtil.show(msg);
                         }
